The range sums can only be printed for the handful of bounds that have their own method. A caller who needs another bound has no way to get it without another hard-coded copy of the same loop. Please allow the sum for any bound the caller supplies. Sums too large for an int must still print correctly, and a bound of zero or less should print 0.

Every range-sum method here has the same body with a different literal bound. Each one starts an int total at 0, adds every i from 0 while i is below the bound, and prints the total. The comments give results such as 27 * 26 / 2 = 351 and 65 * 64 / 2 = 2080. Because the bound is baked into each method name, the class only covers 13, 17, 23, 27, 28, 57, 65 and 74. Any other bound means writing another copy of the loop. The class comment already describes these methods as sums of 0 up to one less than a bound, so the natural gap is a public method that takes that bound as an argument.

I will add a single printRangeSum(int bound) next to the fixed ones and leave the existing methods as they are. The fixed methods are public and final, and other code may call them by name, so I keep their names and output. I considered making them delegate to the new method. It would not change what they print, but it is churn that the request does not need. I also considered printing the closed form bound * (bound - 1) / 2 instead of looping. That breaks for negative bounds and multiplies in int unless care is taken. Keeping the loop matches how the sibling methods are written, and it naturally prints 0 for a bound of 0 or less because the condition i < bound fails immediately.

Overflow is the real edge case once callers choose the bound. In int, 65536 * 65535 / 2 = 2147450880 still fits, but 65537 gives 2147516416, which is past Integer.MAX_VALUE. So I keep the total in a long. The counter i stays an int. Since it only runs while i < bound and stops at bound - 1, i++ never wraps, even for Integer.MAX_VALUE. The largest possible total is roughly 2.3e18, which fits in a long. System.out.println(long) prints the same digits as the int overload for small values, so bound 27 still prints 351, exactly like printRangeSum27.

Two comments become inaccurate and need changing. The class comment opens with "Emits fixed output", which is no longer true for one method. The printRangeSum65 comment calls 2080 "the largest sum in this class", which no longer holds once any bound is allowed. I will reword both. The note that no fields exist and that methods may run in any order stays true, because the new method is also stateless.

For examples: today a bound of 70000 cannot be printed at all. If someone copied the loop with an int total, it would print -1845002296, since 2449965000 wraps past the int range. The new method prints 2449965000. A bound of -5 prints 0, and a bound of 27 prints 351. A test should capture standard output and check these three cases. It should also check bound 65537, which must print 2147516416, and bound 0, which must print 0.

@@ -1,6 +1,7 @@
 /*
- * Emits fixed output to standard output, one println per method call: constants printed as
- * written, concatenated pairs of string literals, and sums of 0 up to one less than a bound. There
+ * Emits output to standard output, one println per method call: constants printed as written,
+ * concatenated pairs of string literals, and sums of 0 up to one less than a bound. Every method
+ * prints fixed output except printRangeSum(int), which takes the bound from the caller. There
  * are no fields, so no state carries between calls and the methods may run in any order.
  */
 package app.report3;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Prints 65 * 64 / 2 = 2080, the largest sum in this class and still well inside int range.
+     * Prints 65 * 64 / 2 = 2080, the largest of the fixed sums in this class and still well inside
+     * int range.
      */
     public final void printRangeSum65() {
         int total = 0;
@@ -174,4 +176,17 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of 0 up to one less than {@code bound}, like the fixed printRangeSum methods
+     * but for any bound. A bound of 0 or less prints 0, since the loop never runs. The total is
+     * kept in a long so that bounds above 65536 still print the exact sum instead of wrapping.
+     */
+    public final void printRangeSum(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
+        }
+        System.out.println(total);
+    }
 }
